On the rich-text card, tapping the like area disables it until the fragment answers, but nothing on screen changes, so a slow like looks like a tap that was ignored. A recycled card whose content id is already marked is also disabled silently and can keep the heart of the item it showed before. While a like cannot be tapped, the like area should look dimmed, and the heart should move while a like tapped on that card is pending. The heart and count should always belong to the current item, including once the answer arrives.

The like area has two ways of becoming disabled. A logged-in tap calls rl_like.setEnabled(false) and posts message 1002 with a callback, and a bind does the same when mViewModel.isSelected(item.contentId) is true. In neither case do these lines change the look of the area. Unless the layout happens to style a disabled state, which I still have to check, the user taps and sees nothing at all until the callback runs.

The bind has a second gap. Its marked branch only disables rl_like and leaves iv_liked alone, while the count is written just above. Since these views are recycled, the heart in that branch is whatever the last binding drew. The count then belongs to the new item and the heart to the old one, which is worse than showing nothing new.

Take a view that last showed an item with likeStatus 1 and now receives an item with likeStatus 0 whose content id is marked. Under the present lines the count comes from the new item, but the heart stays on ic_liked. Under the new lines showLikeState draws both from the item it is given, so the heart becomes ic_like, the area is disabled and its alpha is 0.5. When the id is not marked, the same call gives an enabled area at full alpha.

Now take a tap on an unliked item, likeStatus 0. Today the area is disabled and still shows ic_like at full strength. With the change it drops to alpha 0.5 and the heart scales between 1 and 0.8, each leg taking 400 milliseconds. If the fragment sets likeStatus to 1 and then calls OnFinished, the pulse stops, the heart returns to scale 1 as ic_liked, and the area is opaque and tappable again.

The callback today redraws only the heart. If the fragment also raises likeNum on the item before answering, which it probably does, the count stays behind until the next bind. Drawing heart and count in one method removes that difference. If the fragment does not touch likeNum, the same text is written again, which is harmless. I do not compute a new count here, because a guessed number would have to be undone whenever the like fails.

That is also why I do not flip the heart at the moment of the tap. It would feel quicker, but the card does not send the like itself; it posts a message and reads likeStatus when told the work is finished. Showing a liked heart early would mean keeping a second copy of the truth and a way to roll it back. A waiting look makes no claim about the result, so there is nothing to retract.

I keep dimming and movement separate on purpose. The dim follows the disabled state exactly, whichever path led there, so an area that refuses taps never looks ready for them. The pulse is reserved for a like tapped on this very view, because only then do I know that a callback is on its way. A marked id probably means a like in flight, but these lines do not prove it, and an endless animation on an id that stays marked would be wrong.

To know which case applies, the view remembers the item whose like it posted, in mWaitingItem. I compare it by reference, the way the callback already compares getData() with the captured item. A bind to another item, or a bind to an item that is no longer marked, forgets it and stops the pulse. A rebind of the same item while its id is marked leaves the running pulse undisturbed, so a refresh of the list does not make the heart stutter.

An animator with infinite repeat must not run behind a detached view, so onDetached stops it. RecyclerView can put a cached view back on screen without binding it again, though, and then the heart would stand still although the answer is still pending. For that reason onDetached keeps mWaitingItem, and onAttached starts the pulse again when that item is still the bound data. If the callback arrives in between, it clears mWaitingItem and nothing restarts.

The order inside the tap matters. I set the waiting look and start the pulse before obtainMessage, just as the area is disabled before the message today. Should the fragment answer synchronously, OnFinished then runs after the waiting state has been set and undoes it. The other order could leave the heart pulsing on a like that is already finished.

Stopping has to do more than cancel the animator. Cancelling leaves the scale at whatever value it had reached, so stopLikePulse always puts both scales back to 1, and a heart caught at 0.85 does not stay slightly small on the next item. Starting goes through the same stop first, so two animators never fight over one view. The branch for missing data resets the alpha and forgets the waiting item too, otherwise an emptied card could keep the dim of its last like.

One limit remains. If an item's like is tapped on one view and the item is later bound to a second view, the callback belongs to the first and its getData() check fails. The second view then stays disabled until it is bound again, as it would today, and now it is visibly dimmed as well. Whether the fragment refreshes the row after a like has to be checked there. I do not want to widen this card's work to cover it, since the dim is at least honest about the area.

Nothing outside has to follow. BaseContentCardView only hands RichTextItemView.class to a BaseRvItemInfo, and neither the class name nor the constructor is affected. Message 1002 keeps its number, its local position and its callback type. The animation classes come from the platform, so there is no new resource or dependency. A user who has turned system animations off still gets the dim, which is one more reason not to rely on movement alone.

A test should bind a likeStatus 1 item and then a marked likeStatus 0 item to the same view, and expect the unliked heart, a disabled area and alpha 0.5. A second should tap while logged in, hold the callback, then change likeStatus and likeNum and release it, expecting the new heart and count, scale 1 and alpha 1. A third should detach and reattach during the wait and find the pulse running, and a fourth should rebind to another item and see that the late callback changes nothing.

@@ -4,10 +4,14 @@
  * the image's aspect ratio. Likes are not sent from here: a tap on the like area posts message
  * 1002 with the local position and a callback to the fragment, and that callback restores the
  * button once the fragment reports back. An ItemIdSetViewModel shared by the fragment decides
- * whether a content id's like button starts disabled.
+ * whether a content id's like button starts disabled. A disabled like area is dimmed, and the
+ * heart pulses while a like tapped on this view waits for its callback.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +80,15 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Look of the like area while it takes no taps, and of the heart while a like is pending.
+    private static final float LIKE_WAITING_ALPHA = 0.5f;
+    private static final float LIKE_PULSE_SCALE = 0.8f;
+    private static final long LIKE_PULSE_DURATION = 400L;
+
+    // The item whose like was tapped on this view and has not been answered yet, or null.
+    private HomeContentItem mWaitingItem;
+    private ObjectAnimator mLikePulse;
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -85,12 +98,19 @@
         HomeContentItem data = (HomeContentItem) getData();
         if (data != null) {
             PingbackSender.sendEventWithRSeat(PingbackSender.storyPage, "list", data.contentId);
+            // A cached view can come back without a new bind, so a pending like pulses again here.
+            if (mWaitingItem == data) {
+                startLikePulse();
+            }
         }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // The pulse repeats forever and must not run off screen. mWaitingItem is kept so that
+        // onAttached can resume it.
+        stopLikePulse();
     }
 
     @Override
@@ -123,15 +143,14 @@
             layoutParams.height = getUiPx(item.imgWidth > 0 ? (item.imgHeight * 172.5f / item.imgWidth) : 172.5f);
             iv_cover.setLayoutParams(layoutParams);
 
-            setText(tv_likedCount, DataUtil.formatNum(item.likeNum));
-            // Content ids marked in the view model keep the like area disabled and leave the icon
-            // as it is; otherwise the icon follows likeStatus, and only 1 counts as liked.
-            if (!mViewModel.isSelected(item.contentId)) {
-                rl_like.setEnabled(true);
-                iv_liked.setImageResource(item.likeStatus == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
-            } else {
-                rl_like.setEnabled(false);
+            // Content ids marked in the view model keep the like area disabled and dimmed. A pulse
+            // goes on only if this same item was tapped on this view and is still marked.
+            boolean waiting = mViewModel.isSelected(item.contentId);
+            if (!waiting || mWaitingItem != item) {
+                mWaitingItem = null;
+                stopLikePulse();
             }
+            showLikeState(item, waiting);
 
             rl_like.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -140,8 +159,11 @@
                         ActivityRouter.launchSmsLoginActivity(getActivity());
                     } else {
                         // Disabling first stops repeated taps from posting several 1002 messages
-                        // while one is still pending.
-                        rl_like.setEnabled(false);
+                        // while one is still pending. The waiting look is also set up first, so a
+                        // callback that runs at once can undo it.
+                        mWaitingItem = item;
+                        showLikeState(item, true);
+                        startLikePulse();
                         getFragment().obtainMessage(1002, getLocalPosition(), new BaseUiFragment.RvCallBack() {
                             @Override
                             public void OnFinished(int position, Object v) {
@@ -149,8 +171,9 @@
                                 // Comparing getData() with the captured item by reference means
                                 // only the same binding is re-enabled and redrawn.
                                 if (rl_like != null && getData() == item) {
-                                    rl_like.setEnabled(true);
-                                    iv_liked.setImageResource(item.likeStatus == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+                                    mWaitingItem = null;
+                                    stopLikePulse();
+                                    showLikeState(item, false);
                                 }
                             }
                         });
@@ -177,6 +200,41 @@
             tv_likedCount.setText("");
             loadingImage(iv_headerIcon, "");
             rl_like.setOnClickListener(null);
+            mWaitingItem = null;
+            stopLikePulse();
+            rl_like.setAlpha(1f);
         }
     }
+
+    /**
+     * Draws the heart and the count of the item; only a likeStatus of 1 counts as liked. While
+     * waiting, the like area takes no taps and is dimmed.
+     */
+    private void showLikeState(HomeContentItem item, boolean waiting) {
+        iv_liked.setImageResource(item.likeStatus == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        setText(tv_likedCount, DataUtil.formatNum(item.likeNum));
+        rl_like.setEnabled(!waiting);
+        rl_like.setAlpha(waiting ? LIKE_WAITING_ALPHA : 1f);
+    }
+
+    private void startLikePulse() {
+        stopLikePulse();
+        mLikePulse = ObjectAnimator.ofPropertyValuesHolder(iv_liked,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE));
+        mLikePulse.setDuration(LIKE_PULSE_DURATION);
+        mLikePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mLikePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLikePulse.start();
+    }
+
+    private void stopLikePulse() {
+        if (mLikePulse != null) {
+            mLikePulse.cancel();
+            mLikePulse = null;
+        }
+        // Cancelling leaves the heart at the scale it had reached.
+        iv_liked.setScaleX(1f);
+        iv_liked.setScaleY(1f);
+    }
 }
